The basket id picker can fall out of step with its own list. When the screen opens, the ids are loaded only after the list has been handed an empty adapter, and nothing tells the list that its data changed. Deselect All keeps showing whatever ids were loaded earlier, and a finished fetch redraws the old ids. With no ids at all, a Deselect All button still shows. The rows, the clicked id and the Select/Deselect button should always match the service's current ids. When there are no ids, neither button should show.

The activity is its own data source. getCount and getItem both answer from the basketIds field, and onItemClick maps a row position to an id through getItem. The list therefore only behaves correctly if basketIds and the ListView agree about what is in the list. At the moment, several paths change one without the other.

The first is onCreate. It builds the adapter, sets basketIds to an empty ArrayList, calls lvbasketid.setAdapter(listAdapter) and then calls loadBasketIDs. setAdapter reads the adapter's count immediately, and the activity answers 0 at that point. loadBasketIDs then replaces basketIds with IMService.sharedInstance().getBasketIds() and only adjusts the two buttons. It never calls notifyDataSetChanged. The ListView keeps the count it recorded when the adapter was set. During layout it compares that count with the adapter's current one, and it throws an IllegalStateException when the content changed without a notification. Take a service that returns three ids. setAdapter records 0, loadBasketIDs makes getCount return 3, and the first layout finds 0 against 3. The screen can only work by luck of timing. This is the core defect.

The second is the asymmetry between selectAll and deselectAll. selectAll fetches the ids again before setting its new adapter, so the rows and onItemClick see the service's current list. deselectAll builds its adapter with mode 0 and sets it without touching basketIds. Suppose the service now holds four ids but the field still holds the three read at start-up. After Deselect All the list shows three rows, and a tap maps into the stale list. Each button should leave the screen consistent with the service, not just one of them. selectAll also reads the ids only after constructing its adapter. I move that read before the constructor, so an adapter that asks for the count while it is being built gets the current answer.

The third is fetchSuccessWithArrayList. It only calls notifyDataSetChanged, and the comment says the list passed in is not stored. So when the service reports a finished fetch, the rows are redrawn from the old basketIds, and the Select/Deselect choice is not reconsidered. The raw ArrayList parameter has no declared element type, and nothing in this class says it holds ids. I don't want to start storing it. The service is already the place the other paths read ids from, so the callback should reread from IMService through loadBasketIDs and let that method refresh both the rows and the buttons.

That makes loadBasketIDs the single "read the ids and resync the screen" step. It assigns basketIds, chooses the button, and then calls listAdapter.notifyDataSetChanged(). onCreate and fetchSuccessWithArrayList call it, and listAdapter already exists in both cases. I pull the button choice into a small private method, updateSelectionButtons. It compares the selected count with basketIds.size() exactly as before, and passes countselected != basketIds.size() to enableSelectionButton. Three ids with three selected gives false, so Deselect All shows. Three ids with two selected gives true, so Select All shows. Both match today's behaviour.

I considered the other obvious fix for onCreate: load the ids before calling setAdapter and skip the notification. That would cure start-up, but it leaves fetchSuccessWithArrayList and any later reload with the same trap. Notifying from inside loadBasketIDs covers every caller in one place. I still move the empty-list initialisation above the adapter constructor. The adapter receives the activity three times, so it may ask for a count or item while it is being built, and basketIds would then still be the null the field starts with. The comment about starting empty stays true and now also covers construction.

The fourth issue is the empty case, which the current comment documents outright. With no ids, 0 equals 0 and Deselect All shows, although there is nothing to deselect. I think the button should disappear. enableSelectionButton is one place that sets the pair of visibilities, and the adapter calls it with true and false. So I teach it to hide both buttons when basketIds is empty, and otherwise keep its two branches unchanged. Its comment, "Exactly one of the two buttons is visible after either branch", becomes false in the empty case, so I rewrite it.

For the empty rule to hold after a button press, the click handlers must go through enableSelectionButton as well. Today the Select All handler calls selectAll and then sets Select All to GONE and Deselect All to VISIBLE by hand. The Deselect All handler does the mirror image. With ids present, enableSelectionButton(false) and enableSelectionButton(true) produce exactly those visibilities. But selectAll now rereads the ids, and the service may have emptied the list. In that case the hand-written visibilities would bring a useless button back, while enableSelectionButton hides both. So the handlers call enableSelectionButton(false) after selectAll and enableSelectionButton(true) after deselectAll. The anonymous listeners resolve that name to the activity's method, since the listener interface has no member of that name.

The adapter's own calls to enableSelectionButton keep their meaning for any non-empty list. It passes a boolean and gets the same two outcomes as before. For an empty list the adapter has no rows to draw, so it probably never calls in that state anyway. The method's name and signature stay the same, so the adapter compiles unchanged. BasketActivity only starts this activity through an Intent, which this work does not touch.

Some things stay as they are. The -1, 0 and 1 modes passed to BasketIDListAdapter do not change, and neither do the Log.i lines. pickBasketIdAndGoBack, getCount, getItem and onItemClick remain as they are. Once every replacement of basketIds comes with either a fresh setAdapter or a notifyDataSetChanged, the position onItemClick receives always indexes the same list the rows were drawn from, so it needs no extra check.

One edge deserves thought: stale selections. If the basket's selected set holds an id that is no longer in getBasketIds, the size comparison can mislead. I only know that getSelectedBasketIds() offers size(); I don't know its element type or whether a membership test is available. So I keep the existing count rule rather than guess at a better one. That is a separate question from keeping the list and its data in step.

A test should pin down several things. Open the screen with a service that returns three ids: it must lay out without an IllegalStateException and show three rows. Three ids with three selected must show only Deselect All, and two selected must show only Select All. Zero ids must show neither button, including after pressing a button whose reread yields an empty list. After the service's id list grows from three to four, pressing Deselect All must give four rows, and tapping the fourth must store the fourth id on IMApplication. A fetchSuccessWithArrayList callback after such a change must also show four rows and recompute the button.

The behaviour a caller or user can notice is limited to these points. The start-up crash risk goes away. Deselect All and a finished fetch show the service's current ids. With an empty list, no Select/Deselect button appears.

@@ -54,8 +54,8 @@
             public void onClick(View v)
             {
                 selectAll();
-                basketBottomSelectAll.setVisibility(View.GONE);
-			    basketBottomDeselectAll.setVisibility(View.VISIBLE);
+                // Shows Deselect All, or neither button if the reread id list is empty.
+                enableSelectionButton(false);
             }
         });
         
@@ -64,8 +64,8 @@
             public void onClick(View v)
             {
             	deselectAll();
-				basketBottomDeselectAll.setVisibility(View.GONE);
-			    basketBottomSelectAll.setVisibility(View.VISIBLE);
+            	// Shows Select All, or neither button if the reread id list is empty.
+            	enableSelectionButton(true);
             }
         });
         
@@ -79,23 +79,31 @@
         
         lvbasketid = (ListView)findViewById(R.id.lvbasketid);
         lvbasketid.setOnItemClickListener(this);
+        // Starts as an empty list until loadBasketIDs fills it, so getCount returns 0 rather than
+        // failing if the adapter asks first, including while it is being built.
+        basketIds=new ArrayList<String>();
         // The activity fills three constructor arguments. The final -1 differs from the 1 and 0
         // used by selectAll and deselectAll.
         listAdapter = new BasketIDListAdapter(this, this, this, -1);
-        // Starts as an empty list until loadBasketIDs fills it, so getCount returns 0 rather than
-        // failing if the adapter asks first.
-        basketIds=new ArrayList<String>();
         lvbasketid.setAdapter(listAdapter);
+        // setAdapter has just seen a count of 0. loadBasketIDs replaces the ids and notifies the
+        // adapter, so the list picks up the real count instead of keeping the stale one.
         loadBasketIDs();
     }
 	
 	/* Enable or disable the Select/Deselect button. If selectAllState == true then this button is the Select All button.
-	 * If it is false then this button must turn into the Deselect All button. */
+	 * If it is false then this button must turn into the Deselect All button.
+	 * When there are no basket ids there is nothing to select or deselect, so both buttons are hidden. */
 	
     public void enableSelectionButton(boolean selectAllState)
     {
-    	// Exactly one of the two buttons is visible after either branch.
-    	if (selectAllState)
+    	// With ids present, exactly one of the two buttons is visible; with none, neither is.
+    	if (basketIds.isEmpty())
+    	{
+    		basketBottomDeselectAll.setVisibility(View.GONE);
+			basketBottomSelectAll.setVisibility(View.GONE);
+    	}
+    	else if (selectAllState)
     	{
     		basketBottomDeselectAll.setVisibility(View.GONE);
 			basketBottomSelectAll.setVisibility(View.VISIBLE);
@@ -111,6 +119,9 @@
 	{
 		Log.i("deselectAll # ", "" + IMService.sharedInstance().getBasket().getSelectedBasketIds().size());
 		
+    	// Fetches the ids again, as selectAll does, so getCount, getItem and onItemClick match
+    	// the service's current list and not the one read when the screen opened.
+    	basketIds=IMService.sharedInstance().getBasketIds();
     	// Setting a new adapter makes the list redraw every row from scratch.
     	listAdapter = new BasketIDListAdapter(this, this, this, 0);
         lvbasketid.setAdapter(listAdapter);        
@@ -120,28 +131,30 @@
 	{
 		Log.i("selectAll # ", "" + IMService.sharedInstance().getBasket().getSelectedBasketIds().size());
 
+    	// Fetches the ids again before the adapter is built, so getCount and getItem match the
+    	// service's current list from the moment the new adapter exists.
+    	basketIds=IMService.sharedInstance().getBasketIds();
     	listAdapter = new BasketIDListAdapter(this, this, this, 1);
-    	// Fetches the ids again, so getCount and getItem match the service's current list.
-    	basketIds=IMService.sharedInstance().getBasketIds();
         lvbasketid.setAdapter(listAdapter);  
 	}
 	
 	void loadBasketIDs() 
 	{
-		  // Chooses the initial button: when every id is already selected, only Deselect All
-		  // shows. For example, 3 ids with 3 selected shows Deselect All, and 3 ids with 2
-		  // selected shows Select All. With no ids, 0 equals 0 and Deselect All shows.
+		  // Reads the current ids from IMService and tells the list that its data source has
+		  // changed. The ListView keeps the count it saw when the adapter was set, so replacing
+		  // basketIds without this notification leaves it with a stale count.
 		  basketIds=IMService.sharedInstance().getBasketIds();
+		  updateSelectionButtons();
+		  listAdapter.notifyDataSetChanged();
+	}
+	
+	/* Chooses the button for the current ids: when every id is already selected, only Deselect
+	 * All shows. For example, 3 ids with 3 selected shows Deselect All, and 3 ids with 2 selected
+	 * shows Select All. With no ids neither button shows, because there is nothing to select. */
+	private void updateSelectionButtons()
+	{
 		  int countselected=IMService.sharedInstance().getBasket().getSelectedBasketIds().size();
-		  if(countselected==basketIds.size()){
-			  basketBottomSelectAll.setVisibility(View.GONE);
-			  basketBottomDeselectAll.setVisibility(View.VISIBLE);
-		  }
-		  else{
-			  basketBottomSelectAll.setVisibility(View.VISIBLE);
-			  basketBottomDeselectAll.setVisibility(View.GONE);
-		  }
-
+		  enableSelectionButton(countselected!=basketIds.size());
 	}
 	
 	void pickBasketIdAndGoBack(String basketId) 
@@ -155,8 +168,10 @@
 	@Override
 	public void fetchSuccessWithArrayList(ArrayList products) 
 	{
-		// Redraws the list rows. The list passed in is not stored.
-		listAdapter.notifyDataSetChanged();
+		// The fetch has finished, so the ids are read again from IMService and the rows and the
+		// Select/Deselect button are brought up to date. The list passed in is not stored;
+		// IMService stays the single source of the ids.
+		loadBasketIDs();
 	}
 
 	@Override
